A screen that registers a one-time location listener can wait forever. If the fused provider never produces a fix, because there is no cached location, updates never come, or the Play Services connection fails, the listener is never called. Meanwhile the client stays connected, asking for updates on nobody's behalf. A ten-second timeout constant is already declared but nothing uses it. One-time listeners should get the best location we have, the cached value, once that wait runs out. The client should also be released when nobody is left waiting, so login flows never hang on location.

Today a one-time listener is served from exactly two places. The first is onLocationChanged, which runs either for a cached fix that onConnected accepts or for a periodic update from the fused provider. The second is connectIfNeeded, but only when refusedLocationService is set; then it hands the listener currentLocation at once. Nothing else ever empties oneTimeListeners, apart from an explicit removeOneTimeLocationListener.

So the listener waits forever in several cases. onConnected may skip the cached fix because it is null, older than a day or worse than 100 m, and then no update arrives. onConnected may throw, for instance on a missing permission, and only print the stack trace. onConnectionFailed may null the client and pass the problem to the resolver. In each of these the listener is never called.

The login activities use addOneTimeLocationListener to learn where the user is before they carry on. For them an indefinite wait is the worst outcome. A slightly stale or even 0,0 location is better than none, and the refused path already delivers exactly that.

The class already declares LOCATION_TIMEOUT_MILLIS as 10 * 1000 and never reads it. I take that as the intended bound. After 10000 ms without a delivery, every waiting one-time listener receives currentLocation. That is the last fix stored in the static field, or the dummy 0,0 location set in the static block if no fix has ever arrived. The entries are then removed and disconnectIfNeeded runs, just as at the end of onLocationChanged.

For the timer I use an android.os.Handler posting to the main looper. The file already depends on the Android platform, and a Handler lets me both post the deadline and cancel it. A Timer or a plain thread would deliver callbacks on a background thread. Listeners in activities probably expect the main thread, which is likely where fused callbacks land as well.

The Handler is created lazily on the first schedule rather than in a field initializer. Building the singleton then touches no Looper, which matters because unit tests probably poke at this class via reflection without a running Android environment.

One deadline is shared by all one-time listeners. A flag, oneTimeTimeoutPending, makes scheduleOneTimeTimeout post only when nothing is pending. A listener added while another is already waiting therefore gets its fallback when the first deadline expires, possibly sooner than ten seconds after it registered.

I prefer this to restarting the timer on every add. With restarts, a steady trickle of registrations could push the first listener's deadline out without limit, which is the very hang this is meant to remove. Per-listener deadlines would need a map of runnables for little gain, since the only callers register a single listener each.

Cancelling matters as much as scheduling. In onLocationChanged, once the one-time loop has run and the list is empty, cancelOneTimeTimeout removes the pending runnable and clears the flag. removeOneTimeLocationListener does the same when it empties the list. addOneTimeLocationListener schedules only after connectIfNeeded returns, and only if the list is still non-empty. With refusedLocationService set, connectIfNeeded has already served and cleared the list through onLocationChanged, so no timer is left behind. onOneTimeTimeout is synchronized like the other methods that touch the lists. It clears the flag first, but a listener that re-registers from inside its callback is still in the list, so it is not added again and is removed right after its callback.

There is one awkward interaction with connecting. The timeout can fire while the client is still connecting. disconnectIfNeeded does nothing then, because isConnected() is false. When onConnected later runs it would request updates for an empty audience and stay connected until the first update arrives and onLocationChanged tears it down. The same thing already happens today if a listener is removed while connecting.

So at the end of the try block in onConnected, after the cached-fix handling, I call disconnectIfNeeded inside a synchronized block on this. onConnected itself is not synchronized and disconnectIfNeeded reads both lists. When listeners remain it is a no-op. When onLocationChanged has already disconnected, googleApiClient is null and the null check makes it a no-op too. I leave the subsequent currentLatLng assignment alone.

I considered serving one-time listeners immediately from onConnectionFailed rather than after the deadline. There the resolver is about to show an error dialog, and handing the login screens a location at that same moment could race their navigation against the dialog. The timeout already bounds that case to ten seconds, so I leave onConnectionFailed unchanged. The header comment is updated to say that one-time listeners fall back to the cached location.

Consider a device with no cached location where the provider never delivers. Today a one-time listener added at t=0 is never called, oneTimeListeners keeps one entry, and the client stays connected with the 60 s / 5 s request active. With the change, at t=10000 ms the listener receives the Location with latitude 0 and longitude 0 and the list becomes empty. If the client has connected, updates are removed and it disconnects. If it is still connecting, onConnected performs that disconnect when it arrives.

In the second example a fix arrives at t=3000 ms. Both today and afterwards the listener gets that fix and is dropped. Afterwards the pending runnable is also removed, so nothing happens at t=10000 ms, and the listener is not called a second time.

Regular listeners are untouched: they are neither timed out nor given fallbacks. The public static fields keep their meaning, because the timeout only reads currentLocation and never writes it. The method names callers use stay as they are.

A test should pin down a few things, advancing the main looper, for example with Robolectric. A one-time listener with no fix gets exactly one call with the cached location after 10000 ms and none before. A fix delivered first cancels the fallback. Removing the only one-time listener cancels it too. With refusedLocationService true, no timer is ever posted. A listener that registers again from inside its fallback callback gets no second delivery, because it is removed right after that callback.

@@ -2,8 +2,9 @@
  * A single shared tracker that connects a GoogleApiClient to the fused location provider while
  * listeners are registered. Adding a listener starts the connection. onConnected uses a recent
  * cached fix and requests periodic updates, and each update is stored in the static fields and
- * passed to every listener. One-time listeners are dropped after one delivery, and the client
- * disconnects once both lists are empty. init checks Play Services first and sends failures to an
+ * passed to every listener. One-time listeners are dropped after one delivery; if no fix arrives
+ * within ten seconds they are given the cached location instead. The client disconnects once
+ * both lists are empty. init checks Play Services first and sends failures to an
  * activity that is held weakly.
  */
 package com.belnenor.pangousa.utils;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -81,7 +84,22 @@
      */
     private List<LocationListener> listeners = new ArrayList<>();
     private List<LocationListener> oneTimeListeners = new ArrayList<>();
+    /**
+     * How long one-time listeners wait for a fix before they are given the cached location.
+     */
     private final static long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Created on first use so that building the singleton touches no Looper. Posts to the main
+     * looper. The flag is true while a timeout is posted and not yet run or cancelled.
+     */
+    private Handler timeoutHandler;
+    private boolean oneTimeTimeoutPending = false;
+    private final Runnable oneTimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOneTimeTimeout();
+        }
+    };
     /**
      * A null client means none is connecting or connected. It is reset to null on disconnect and
      * on failure, so connectIfNeeded can build a new one.
@@ -156,6 +174,11 @@
                 onLocationChanged(lastLocation);
                 currentLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
+            // If the timeout already served every one-time listener while connecting and no
+            // other listener remains, nobody needs the updates just requested.
+            synchronized (this) {
+                disconnectIfNeeded();
+            }
         } catch (Exception e) {
             // Any exception, including a missing location permission, is only printed, and no
             // listener is notified.
@@ -180,6 +203,7 @@
                 oneTimeListeners.get(i).onLocationChanged(location);
             oneTimeListeners.remove(i);
         }
+        if (oneTimeListeners.isEmpty()) cancelOneTimeTimeout();
         disconnectIfNeeded();
     }
 
@@ -199,6 +223,8 @@
     public synchronized void addOneTimeLocationListener(LocationListener oneTimeListener) {
         if (!oneTimeListeners.contains(oneTimeListener)) oneTimeListeners.add(oneTimeListener);
         connectIfNeeded();
+        // When location is refused, connectIfNeeded has already served and cleared the list.
+        if (!oneTimeListeners.isEmpty()) scheduleOneTimeTimeout();
     }
 
     public synchronized void removeLocationListener(LocationListener listener) {
@@ -208,6 +234,38 @@
 
     public synchronized void removeOneTimeLocationListener(LocationListener oneTimeListener) {
         oneTimeListeners.remove(oneTimeListener);
+        if (oneTimeListeners.isEmpty()) cancelOneTimeTimeout();
+        disconnectIfNeeded();
+    }
+
+    /**
+     * Starts the wait when none is pending; one-time listeners added meanwhile share the same
+     * deadline.
+     */
+    private void scheduleOneTimeTimeout() {
+        if (oneTimeTimeoutPending) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(oneTimeTimeout, LOCATION_TIMEOUT_MILLIS);
+        oneTimeTimeoutPending = true;
+    }
+
+    private void cancelOneTimeTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(oneTimeTimeout);
+        oneTimeTimeoutPending = false;
+    }
+
+    /**
+     * Gives every waiting one-time listener the cached location, which reads 0,0 if no fix has
+     * ever arrived, the same value a refused location service delivers.
+     */
+    private synchronized void onOneTimeTimeout() {
+        oneTimeTimeoutPending = false;
+        Location fallback = currentLocation;
+        for (int i = oneTimeListeners.size() - 1; i >= 0; i--) {
+            if (oneTimeListeners.get(i) != null)
+                oneTimeListeners.get(i).onLocationChanged(fallback);
+            oneTimeListeners.remove(i);
+        }
         disconnectIfNeeded();
     }
 
